The presale payment line base class only stores raw values. Every order, pick-up and return flow that needs the amount charged after the payment discount, the standard-to-payment rate, or whether a line used a secondary currency has to work it out again. The same goes for totals over all payment lines of a document. Each place also has to decide on its own how to treat missing amounts and zero. I want these derived figures offered once by the payment line itself, with clearly documented null and zero behaviour. The stored fields and their serialized form must stay exactly as they are.

The class is the shared base for the order, pick-up and return payment lines of a presale document. It holds currency codes and names, the secondary currency pair, three BigDecimal amounts (standard payment amount, payment amount and payment discount) and three reference numbers. Everything is a plain getter and setter pair. The comment on setPayTotal says it plainly: amounts are stored exactly as given, with no rounding, scale or null check.

That is the right choice for storage, but nothing in the class says how these numbers relate. Any caller that wants the net amount after the discount has to subtract payFavTotal from payTotal itself. It then has to decide alone what a null discount means. The same holds for the rate between stdPayTotal and payTotal, for telling whether secCurrencyCode is really set, and for summing payTotal over the payment lines of one order. Three subclasses share this base, so these calculations are probably written several times over, and they may differ in how they treat null and zero. That gap belongs to this class's own job, so the answer belongs here and not in every flow.

I plan to add four pieces of behaviour and one private helper. The first is a net amount: payTotal minus payFavTotal, where a missing discount counts as zero. When payTotal itself is missing it returns null, because I cannot invent a payment amount. Reading payFavTotal as a discount that comes off the payment amount follows its field comment (优惠金额). The exact business meaning is probably settled in the flows that fill it, and I still have to check them before relying on it in a report. The second is a rate, stdPayTotal divided by payTotal, rounded half up to a scale the caller passes in. The third is a flag saying whether a non-blank secondary currency code is set. The fourth is a pair of static sums over a collection of payment lines, one over payTotal and one over the net amount.

Naming is the most delicate part. This is a Serializable transfer object, and it is quite likely turned into JSON or XML by a bean-based mapper somewhere along the POS interface. A method called getNetPayTotal or isSecCurrency would be taken up as a new property. It would then appear in every serialized payload, and that changes a wire format a server may depend on. So I keep the derived methods off the bean naming pattern: netPayTotal, stdPayRate and hasSecCurrency. The sums are static, so no introspector treats them as properties. No field is added either. The fixed serialVersionUID and the warning above it stay true, and old serialized payment objects keep deserializing as before.

I also considered storing the net amount or the rate as fields kept up to date by the setters. That would change the serialized form and tie the setters together. It would also break the promise that values are stored exactly as given. Computing on demand keeps storage untouched and always matches whatever the setters received.

For the rate I do not pick a scale myself. BigDecimal.divide without a scale throws on non-terminating quotients such as 10 divided by 3. Any fixed scale I chose would suit one currency table and not another. So stdPayRate takes the scale as a parameter and uses RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. If either amount is null, or payTotal has signum zero, it returns null rather than throwing. Since signum is used, a payTotal of 0.00 is caught as well as 0. A negative scale is legal for divide and simply rounds to tens or hundreds, so I let it through unchanged.

For the net amount and the sums I keep whatever scale subtract and add produce, which is the larger scale of the operands. That fits the existing comment about 5.0 against 5.00. I extend that comment on setPayTotal so it says the derived amounts follow the same rule and should be compared with compareTo too. Without that, someone could compare netPayTotal() to a literal with equals and get false for values that are numerically the same.

An example makes the difference concrete. Take a line with payTotal 100.00 and payFavTotal 5.0. Today the class offers nothing, and a caller writes its own subtraction, possibly with a null check. With the change, netPayTotal() returns 95.00, scale two, from the larger operand scale. With payTotal 50 and payFavTotal null, today a naive caller gets a NullPointerException from subtract. With the change it gets 50. For the rate, stdPayTotal 68.50 with payTotal 10.00 and scale 4 gives 6.8500. With payTotal 0.00 it gives null instead of an ArithmeticException.

The sums take a Collection of any subtype of the base class, so a list of order pays, pick-up pays or return pays can be passed as it is. That needs java.util.Collection imported. A null collection, an empty one, null elements and lines without an amount are all tolerated, and an empty input sums to BigDecimal.ZERO. For example, three lines with payTotal 100.00, null and 20.5 give sumPayTotal 120.50. The null line adds nothing, through the private nullToZero helper, which the net amount uses as well. sumNetPayTotal skips a line whose net amount is null, which happens exactly when its payTotal is null. So both sums pass over the same incomplete lines in the same way.

hasSecCurrency trims the code before checking its length. A code of only blanks therefore counts as no secondary currency, since a blank code cannot name one. It looks only at secCurrencyCode and not at secCurrencyName. The code is what identifies the currency, and the name is display text.

I also extend the class comment to say that derived amounts and list totals exist, that they change no stored value, and that none are named as bean properties. The next person who feels like renaming netPayTotal to getNetPayTotal then sees why not. None of the existing getters, setters, fields or their comments change meaning. Every subclass still compiles as before and inherits the new methods, and no caller sees a different result from anything it calls today.

Tests should pin down several things. The net amount must use a zero discount when payFavTotal is null and return null when payTotal is null, and its scale must follow subtraction, so 100.00 minus 5.0 gives 95.00. The rate must round half up at the given scale and return null for a zero payment amount at any scale, including 0.00. hasSecCurrency must be false for null, empty and blank codes. Both sums must return zero for null and empty collections and skip null elements. A last test should serialize a subclass instance with the mapper the interface uses and check that no new property names appear in the output. That is the guarantee the method names are chosen to protect.

One more point to verify later is whether any subclass already declares a method with one of these names. If one did, it would now override or clash, so that still has to be checked across the three payment line classes before this goes in. With the names chosen here a clash seems unlikely.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * pos预购单支付明细基类
+ * <p>
+ * Besides the stored fields it offers derived amounts (payment after the payment discount, rate of
+ * standard to payment amount) and totals over a collection of payment lines. None of these change
+ * the stored values, and none are named as bean properties, so serialized output stays the same.
  *
  */
 public abstract class OtterPreSaleBasePay implements Serializable {
@@ -76,6 +82,14 @@
     this.secCurrencyName = secCurrencyName;
   }
 
+  /**
+   * Whether this line was paid with a secondary currency, i.e. a non-blank secondary currency code
+   * is set.
+   */
+  public boolean hasSecCurrency() {
+    return secCurrencyCode != null && secCurrencyCode.trim().length() > 0;
+  }
+
   public BigDecimal getStdPayTotal() {
     return stdPayTotal;
   }
@@ -84,13 +98,27 @@
     this.stdPayTotal = stdPayTotal;
   }
 
+  /**
+   * Rate of the standard amount to the payment amount, {@code stdPayTotal / payTotal}, rounded half
+   * up to the given scale.
+   *
+   * @return null when either amount is missing or the payment amount is zero.
+   */
+  public BigDecimal stdPayRate(int scale) {
+    if (stdPayTotal == null || payTotal == null || payTotal.signum() == 0) {
+      return null;
+    }
+    return stdPayTotal.divide(payTotal, scale, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getPayTotal() {
     return payTotal;
   }
 
   /**
    * Amounts are stored exactly as given, with no rounding, scale or null check. As in the header
-   * class, 5.0 and 5.00 differ under equals but not under compareTo.
+   * class, 5.0 and 5.00 differ under equals but not under compareTo. The derived net amount and the
+   * list totals of this class keep the scale BigDecimal arithmetic gives; compare them likewise.
    */
   public void setPayTotal(BigDecimal payTotal) {
     this.payTotal = payTotal;
@@ -104,6 +132,19 @@
     this.payFavTotal = payFavTotal;
   }
 
+  /**
+   * Payment amount less the payment discount, {@code payTotal - payFavTotal}. A missing discount
+   * counts as zero.
+   *
+   * @return null when the payment amount is missing.
+   */
+  public BigDecimal netPayTotal() {
+    if (payTotal == null) {
+      return null;
+    }
+    return payTotal.subtract(nullToZero(payFavTotal));
+  }
+
   public String getPayAccountNo() {
     return payAccountNo;
   }
@@ -127,4 +168,47 @@
   public void setPayVoucherNo(String payVoucherNo) {
     this.payVoucherNo = payVoucherNo;
   }
+
+  /**
+   * Sum of the payment amounts of the given lines. Null lines and lines without a payment amount
+   * are skipped.
+   *
+   * @return zero for a null or empty collection.
+   */
+  public static BigDecimal sumPayTotal(Collection<? extends OtterPreSaleBasePay> pays) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (pays == null) {
+      return total;
+    }
+    for (OtterPreSaleBasePay pay : pays) {
+      if (pay != null) {
+        total = total.add(nullToZero(pay.getPayTotal()));
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of {@link #netPayTotal()} of the given lines. Null lines and lines without a payment amount
+   * are skipped.
+   *
+   * @return zero for a null or empty collection.
+   */
+  public static BigDecimal sumNetPayTotal(Collection<? extends OtterPreSaleBasePay> pays) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (pays == null) {
+      return total;
+    }
+    for (OtterPreSaleBasePay pay : pays) {
+      BigDecimal net = pay == null ? null : pay.netPayTotal();
+      if (net != null) {
+        total = total.add(net);
+      }
+    }
+    return total;
+  }
+
+  private static BigDecimal nullToZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
